Refreshing the comments list redraws every row, even when only one comment has arrived, and the list keeps its numeric position instead of the comment being read. A tap that lands just after a refresh can also act on the wrong comment, or crash when reporting one that is gone. A refresh should touch only the rows that really differ, keep the reader on the same comment and keep the row numbers correct. Share and report must always act on the comment in the tapped row, and do nothing if it has left the list.

Today refreshData does two things: it copies the incoming list into listComentarios and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again and nothing can be animated. The layout manager, which is probably a linear one, can only hold on to an adapter position, not to a comment.

A small example shows the effect. Say the list is A, B, C and a refresh brings N, A, B, C. Under the present lines all visible rows are rebound, and a reader whose first visible row was B at position 1 now finds A there, because position 1 has a different meaning. The only real news is one insertion at position 0, plus three rows whose number goes up by one.

The second weakness is in the clicks. onBindViewHolder stores position as the tag of the four clickable views, and cListener reads it back as an index into listComentarios. The list is swapped immediately inside refreshData, but the tags are only rewritten when the rows are bound again at the next layout. In between, the tag belongs to the old list and the lookup goes to the new one. The window is short, but a tap can fall into it.

The two branches of cListener react differently to that. With six comments cut down to three, a tap on the row tagged 5 is skipped for share, because index < listComentarios.size is false. For report the same tag goes straight to listComentarios.get(5) on a list of size 3, which throws an IndexOutOfBoundsException. If the list grew at the top instead, no check helps either branch: tag 1 was B and now finds A, so the wrong comment is shared or reported.

DiffUtil fits the first problem, and it comes with the recyclerview library that the adapter already extends. I compare the old copy with the new one, assign the new one to listComentarios, and then dispatch the result to the adapter. The order matters, because a notified RecyclerView asks the adapter for its count and rows, and these must already describe the new list. refreshData keeps its signature, so ComentariosActivity and ComentariosFragment, which both pass a fresh toMutableList copy, call it as before.

The comparison needs a notion of identity. The binding reads only comentario and nombre from a Comentario, so I treat two entries as the same row when both of these match. Comentario may well carry an identifier too, but relying on one would be a guess, and for drawing purposes the displayed texts are what counts. A comment whose text changes is then one row removed and another inserted, which shows the right result.

Duplicates deserve a thought, since one user can post the same text twice. DiffUtil may then pair either old entry with either new one. That is harmless on screen because the rows look identical, and it is harmless for clicks as long as the comment is fetched from listComentarios by the row's current position. The object handed to share or report is then always the one from the latest list, even if the row was drawn from an older equal object.

The row number is the trap in this approach. It is position + 1, so it depends on where the row sits and not on the comment. If the contents check looked only at the texts, A, B and C in the example would slide down still showing 1, 2 and 3 below a new row that also shows 1. So areContentsTheSame compares the two positions, and a matched row that has shifted counts as changed.

A plain change notification for these rows would bind their texts again and cross-fade them with the default animator, which brings back part of the flicker. I therefore return PAYLOAD_POSICION as the change payload and override the onBindViewHolder variant that receives payloads. With a payload present it only writes the number, and with an empty list it falls through to the full bind. In the example N is bound in full, while A, B and C get just the numbers 2, 3 and 4. Both paths use muestraPosicion, so the numbering rule exists once.

For the clicks, the payload bind could rewrite the tags as well, but that would leave the same window between refresh and layout. I prefer to drop the tags and ask the holder for adapterPosition at the moment of the tap. RecyclerView takes pending updates into account there, so right after the refresh in the example the row showing B already answers 2, and listComentarios holds B at 2. I use adapterPosition rather than bindingAdapterPosition because the latter needs recyclerview 1.2, and the version in use still has to be checked. On newer versions this costs a deprecation warning at most.

A row that has been removed reports NO_POSITION, which is -1, and it can still be on screen while its removal animates. comentarioDe uses getOrNull, so that case gives null and both actions return without doing anything. In the six-to-three example, a report tap on the last old row is now ignored instead of throwing. Share still does nothing when no listener is set. With a position per holder, one listener that branches on view.id no longer pays off, so each holder gets one listener for share and one for report, each attached to its two views.

There are visible consequences to accept. Insertions, removals and moves are now animated. A reader at the very top also stays on the comment that was first, so new comments above it have to be scrolled to. That follows from keeping the reader's place, and a screen that wants to jump to a newly posted comment can scroll there itself. The first load is not affected, because going from an empty list to a filled one leaves no earlier row to hold on to.

Two limits remain. The diff runs on the calling thread, which should be fine for a list of comments but would need another look for thousands of rows. The comparison also assumes that callers replace Comentario objects instead of altering the text of one already in the list, since both copies would then hold the same object and no difference would be found. That is probably how the comments are loaded, but it is worth checking in the view model.

Tests should pin down the notifications and the clicks. Going from A, B, C to N, A, B, C should report one insertion at 0 and position payloads for the other three rows, and the numbers should read 1 to 4. Refreshing with an equal list should report nothing. Removing a comment should renumber the rows below it, and two equal comments should each share their own object. Finally, a report tap on a removed row should start no activity, and a tap between refresh and layout should act on the comment that the row displays.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of comments with numbered rows, a user-chosen font size, and share and report
  * actions. The constructor and refreshData each copy the incoming list into listComentarios, which
- * every bind and click reads. Each row's four clickable views store the row position as their tag,
- * so one shared click listener can look up the comment. Report opens ReportCommentActivity
- * directly, while share goes to the optional listener.
+ * every bind and click reads. refreshData compares both copies and notifies only the rows that
+ * differ. Clicks look up the comment through the current position of the row's holder. Report opens
+ * ReportCommentActivity directly, while share goes to the optional listener.
  */
 package com.tallevel.noticiasplay.adapters
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tallevel.noticiasplay.R
 import com.tallevel.noticiasplay.activities.ReportCommentActivity
@@ -38,6 +39,11 @@
             itemView.findViewById(R.id.btnComentarioCompartir)
         val btnReportaComentario: AppCompatImageButton =
             itemView.findViewById(R.id.btnReportaComentario)
+
+        // Displayed numbering is 1-based: position 0 shows "1".
+        fun muestraPosicion(position: Int) {
+            tvComentarioPosicion.text = (position + 1).toString()
+        }
     }
 
     /**
@@ -57,9 +63,15 @@
             if (comentarios != null) ArrayList(comentarios) else ArrayList<Comentario?>()
     }
 
+    /**
+     * Replaces the list and notifies only the rows that were added, removed, moved or renumbered.
+     */
     fun refreshData(comentarios: MutableList<Comentario?>) {
-        listComentarios = ArrayList(comentarios)
-        notifyDataSetChanged()
+        val nuevos: MutableList<Comentario?> = ArrayList(comentarios)
+        val diferencias = DiffUtil.calculateDiff(ComentariosDiffCallback(listComentarios, nuevos))
+        // Swapped before dispatching, so the adapter already describes the new list when notified.
+        listComentarios = nuevos
+        diferencias.dispatchUpdatesTo(this)
     }
 
     interface ComentariosAdapterListener {
@@ -73,6 +85,38 @@
 
     fun setComentariosAdapterListener(listener: ComentariosAdapterListener) {
         this.listener = listener
+    }
+
+    /**
+     * Two entries are the same row when user and text match, which is all that a row displays
+     * besides its number.
+     */
+    private class ComentariosDiffCallback(
+        private val anteriores: List<Comentario?>,
+        private val nuevos: List<Comentario?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores.get(oldItemPosition)
+            val nuevo = nuevos.get(newItemPosition)
+            if (anterior == null || nuevo == null) {
+                return anterior === nuevo
+            }
+            return anterior.nombre == nuevo.nombre && anterior.comentario == nuevo.comentario
+        }
+
+        // Matched rows show the same texts, so only the number can be out of date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_POSICION
+        }
     }
 
     // Trims surrounding whitespace and removes double line breaks
@@ -96,45 +140,49 @@
         viewHolder.tvComentarioPosicion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
         viewHolder.tvComentarioTexto.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
         viewHolder.tvComentarioUsuario.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
-        viewHolder.tvComentarioCompartir.setOnClickListener(cListener)
-        viewHolder.btnComentarioCompartir.setOnClickListener(cListener)
-        viewHolder.tvReportarComentario.setOnClickListener(cListener)
-        viewHolder.btnReportaComentario.setOnClickListener(cListener)
+        val compartirListener = View.OnClickListener { comparteComentario(viewHolder) }
+        val reportarListener = View.OnClickListener { view ->
+            // A row that has already left the list has nothing to report.
+            comentarioDe(viewHolder)?.let { reportaComentario(view.context, it) }
+        }
+        viewHolder.tvComentarioCompartir.setOnClickListener(compartirListener)
+        viewHolder.btnComentarioCompartir.setOnClickListener(compartirListener)
+        viewHolder.tvReportarComentario.setOnClickListener(reportarListener)
+        viewHolder.btnReportaComentario.setOnClickListener(reportarListener)
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val comentario = listComentarios.get(position)
-        // Displayed numbering is 1-based: position 0 shows "1".
-        holder.tvComentarioPosicion.text = (position + 1).toString()
+        holder.muestraPosicion(position)
         // Every entry must be non-null; a null comment throws here.
         holder.tvComentarioTexto.text = this.trim(comentario!!.comentario)
         holder.tvComentarioUsuario.text = this.trim(comentario.nombre)
-        holder.tvComentarioCompartir.tag = position
-        holder.btnComentarioCompartir.tag = position
-        holder.tvReportarComentario.tag = position
-        holder.btnReportaComentario.tag = position
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is PAYLOAD_POSICION: the texts are current, the number is not.
+            holder.muestraPosicion(position)
+        }
     }
 
     override fun getItemCount(): Int {
         return listComentarios.size
     }
 
-    // The view tag holds the position of the comment in the list
-    private val cListener: View.OnClickListener = View.OnClickListener { view ->
-        val index = view.tag as Int
-        // Report views open the report screen; any other clicked view is treated as share.
-        if (view.id == R.id.btnReportaComentario || view.id == R.id.tvReportarComentario) {
-            reportaComentario(
-                view.context, listComentarios.get(index)!!
-            )
-        } else {
-            // Share is skipped when no listener is set or the tagged index is past the current
-            // list, e.g. index 5 after refreshData left 3 comments.
-            if (listener != null && index < listComentarios.size) {
-                listener!!.onComentarioCompartir(listComentarios.get(index))
-            }
-        }
+    // The position is read at click time, so it always matches the current list. A removed row
+    // reports NO_POSITION (-1), which gives null here.
+    private fun comentarioDe(viewHolder: ViewHolder): Comentario? {
+        return listComentarios.getOrNull(viewHolder.adapterPosition)
+    }
+
+    // Share is skipped when no listener is set or the row has already left the list.
+    private fun comparteComentario(viewHolder: ViewHolder) {
+        val comentario = comentarioDe(viewHolder) ?: return
+        listener?.onComentarioCompartir(comentario)
     }
 
     private fun reportaComentario(context: Context, comentario: Comentario) {
@@ -146,4 +194,9 @@
         reportarComentarioIntent.putExtras(bundle)
         context.startActivity(reportarComentarioIntent)
     }
+
+    companion object {
+        // Marks a row whose number changed while its texts stayed the same
+        private const val PAYLOAD_POSICION = "posicion"
+    }
 }
